The swipe hint can draw a picture that belongs to no moment of its animation. When the view gets its size, or is set up again, while the hint is running, a frame can show the whole curve with the finger in the view's corner or at its old place. The finger and the drawn stretch should always match the current animation step and size. Before any run, the whole curve should show with the finger at its start. Showing a running hint should restart one single loop, and showing it before its size is known should not fail.

The hint has two things to paint: the finger, whose place is held in position, and the stretch of curve held in path. Both are derived from one number, the animator's value, but today that derivation exists only inside the update listener in show. Everything else that touches path does so without knowing where the animation stands, and that is the root of the trouble.

updatePath is the other writer. It resets path, writes the full cubic into it and builds a new PathMeasure from it. It never touches position. So whenever it runs, path holds the whole curve while position still holds whatever the last frame wrote, or the zeros of a fresh FloatArray if no frame has found a usable measure yet. The two agree again only when the next animator update arrives.

This is easy to reach. The home screen calls setup and show on this view, and if that happens before layout the four points are all still zero, so the measure has no length and getPosTan has nothing to write. Within a frame, Android runs animation callbacks before layout and drawing. The size therefore arrives after that frame's update, updatePath fills path with the real curve, and the view is painted with the full line and the finger in its top-left corner.

To put values on it, take a curve from (833, 666) to (167, 333) and a sweep that has just started, so the value is 1. At present the frame that follows the size change shows the entire curve with the finger at (0, 0). With the new lines updatePath finishes by applying the stored progress of 1, so the finger is at (167, 333) and no trail is drawn yet, which is what the first step of the sweep should look like.

A resize in the middle of a run goes wrong in the same way. Say the length is 600 and the value is 0.25: the finger is at distance 150 and the stretch from 150 to 600 is drawn. If the view then doubles in both directions the length becomes 1200. Today path becomes the full 0 to 1200 while the finger keeps its coordinates from the smaller curve. Under the new lines the same 0.25 gives distance 300 and the stretch from 300 to 1200, so the picture scales and does not jump.

There is a second weakness underneath. The measure is built from path, and then each frame resets that very path and passes it to getSegment as the destination. The platform documentation asks for setPath to be called again when a measured path is modified, because the measure is otherwise not dependable. It probably works because the contour data is copied natively, but I do not want to build a recalculation on top of that, so the full curve needs its own object.

So I keep path as the thing that gets painted and add curve as the thing that gets measured. updatePath writes only curve and hands it to the measure straight afterwards; the per-step code writes only path. Keeping the name path for the painted stretch means the drawing side needs no change at all.

The step itself moves out of the listener into applyProgress, which remembers the value in progress, places the finger, cuts the stretch and asks for a redraw. The listener becomes a call to it, and updatePath ends with a call to it using the remembered value. I considered simply having updatePath write position as well, but it would still need to know the current step, and the arithmetic would then live in two places. Reading animator?.animatedValue inside updatePath is another option, but it leaves the case with no animator to be handled separately.

That case needs a sensible answer, since setup can run before show. Today the result is the full curve with the finger at the zeros. Progress 0 already means the whole curve with the finger on the start point, so I let progress begin there. The curve painted at rest is the one painted now, and only the finger moves, from the corner to the beginning of the line.

With a single progress value there must be a single writer. show currently assigns a new animator without cancelling the one it replaces, so calling it twice leaves two infinite loops writing path and position in turn, and hide can cancel only the later one. The other keeps running with nothing holding a reference through which to stop it. I put the cancelling into stopSweep and call it from both hide and show, so a second show restarts the sweep and a later hide really ends it.

stopSweep also returns progress to its resting value. Otherwise setup after hide would cut the curve at whatever step the run was interrupted, whereas now it restores the full curve. It does not repaint by itself, because hide is about to make the view GONE and show applies the first step immediately. In hide the order stays as it is: cancel, clear the animator, change visibility, then invoke onComplete.

In show I apply the first step before making the view visible and before starting the animator, so that the stored progress is already 1 if a size arrives before the first update. That relies on the measure existing, and today it is a lateinit that throws when an update comes before either setup or a size. Creating it empty at construction removes that ordering rule: an empty measure has length 0, applyProgress yields an empty path, and the size change fills in the rest. The comment that states the old rule goes away with it.

Some things should stay put. The sweep still goes from 1 to 0 in 1000 ms, restarting without end, and I give those two ends names because they are now used in more than one place. The finger bitmap is still anchored by its top-left corner. The remark on setup has to change, since it promises the full curve even during a run, and so does the overview at the top of the file, which says that path itself is measured.

A test should pin the frame that follows a size change, not only a later one: call setup and show on an unmeasured view, lay it out at 1000 by 1000 and check that the finger is on the end point and not at the origin. Further cases should resize in mid-run and compare the finger with the same fraction of the new curve, call setup before show and expect the full curve with the finger on the start point, call show twice followed by one hide and expect no further updates, and call show with neither setup nor a size and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated swipe hint: a thick white S-shaped cubic curve scaled to the view size, with a
  * finger bitmap that travels along it. onSizeChanged sets the four curve points, and updatePath
- * builds the path and its PathMeasure from them. show then starts a looping animator whose frames
- * move the finger and cut the drawn path down to a segment, and onDraw paints both. hide stops the
- * loop and reports through the listener.
+ * builds the full curve from them and gives it to the PathMeasure. applyProgress places the finger
+ * and cuts the drawn path out of that curve for one step of the sweep, and onDraw paints both. show
+ * starts a looping animator that applies a new step each frame, and a rebuilt curve gets the current
+ * step applied again, so both always match. hide stops the loop and reports through the listener.
  */
 package com.xx.wf.ui.luck.ggk
 
@@ -36,13 +37,28 @@
     // 画笔相关
     private lateinit var guidePaint: Paint
     private lateinit var highlightPaint: Paint
-    private lateinit var path: Path
-    private lateinit var pathMeasure: PathMeasure
+
+    /**
+     * The full curve for the current size. Only updatePath writes it, because pathMeasure must be
+     * given the path again after any change to it.
+     */
+    private val curve = Path()
+    private val pathMeasure = PathMeasure()
+
+    /**
+     * The part of the curve that is drawn, cut out anew by every applyProgress.
+     */
+    private val path = Path()
 
     // 动画相关
     private var animator: ValueAnimator? = null
     /**
-     * Holds the x and y written by getPosTan each frame; onDraw uses them as the bitmap's top-left
+     * Where the sweep stands, as a fraction of the curve's length. At rest it is SWEEP_END, which
+     * means the whole curve with the finger on the start point.
+     */
+    private var progress = SWEEP_END
+    /**
+     * Holds the x and y written by applyProgress; onDraw uses them as the bitmap's top-left
      * corner, so that corner, not the image centre, follows the curve.
      */
     private val position = FloatArray(2)
@@ -75,14 +91,13 @@
             strokeCap = Paint.Cap.ROUND
         }
 
-        path = Path()
         fingerBitmap = BitmapFactory.decodeResource(resources, R.drawable.ggk_finger)
     }
 
     private fun updatePath() {
-        path.reset()
-        path.moveTo(startPoint.x, startPoint.y)
-        path.cubicTo(
+        curve.reset()
+        curve.moveTo(startPoint.x, startPoint.y)
+        curve.cubicTo(
             controlPoint1.x,
             controlPoint1.y,
             controlPoint2.x,
@@ -90,9 +105,39 @@
             endPoint.x,
             endPoint.y
         )
-        // Every frame in show reads this measure, so updatePath must run through onSizeChanged or
-        // setup before the first animation update.
-        pathMeasure = PathMeasure(path, false)
+        pathMeasure.setPath(curve, false)
+
+        // The finger and the drawn segment still belong to the old curve, so move them to the new
+        // one now and not with the next animation update.
+        applyProgress(progress)
+    }
+
+    /**
+     * Places the finger and cuts the drawn segment for one step of the sweep. While the curve has
+     * no length yet, the segment stays empty until updatePath applies the step again.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+
+        // 更新手指位置
+        val distance = pathMeasure.length * value
+        pathMeasure.getPosTan(distance, position, null)
+
+        // 更新路径显示范围
+        path.reset()
+        // Example: with a length of 600 and a value of 0.25, the finger sits at distance
+        // 150 and the segment from 150 to 600 replaces the path contents.
+        pathMeasure.getSegment(distance, pathMeasure.length, path, true)
+        postInvalidate()
+    }
+
+    /**
+     * Cancels the running loop, if any, and puts the progress back to rest without redrawing.
+     */
+    private fun stopSweep() {
+        animator?.cancel()
+        animator = null
+        progress = SWEEP_END
     }
 
     /**
@@ -100,40 +145,29 @@
      */
     fun hide() {
         if (visibility == VISIBLE) {
-            animator?.cancel()
-            animator = null
+            stopSweep()
             visibility = GONE
             onComplete.invoke()
         }
     }
 
+    /**
+     * Starts the sweep from its first step. A loop that is already running is stopped first, so
+     * only one animator ever sets the progress.
+     */
     fun show() {
+        stopSweep()
+        applyProgress(SWEEP_START)
         visibility = VISIBLE
 
         // The value falls from 1 to 0 each second and restarts, so the finger runs from the end
         // point to the start point while the drawn segment grows from empty to the whole curve.
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
+        animator = ValueAnimator.ofFloat(SWEEP_START, SWEEP_END).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = 1000L
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-
-                // 更新手指位置
-                val distance = pathMeasure.length * value
-                pathMeasure.getPosTan(distance, position, null)
-
-                // 更新路径显示范围
-                path.reset()
-                // Example: with a length of 600 and a value of 0.25, the finger sits at distance
-                // 150 and the segment from 150 to 600 replaces the path contents.
-                pathMeasure.getSegment(
-                    pathMeasure.length * value,
-                    pathMeasure.length,
-                    path,
-                    true
-                )
-                postInvalidate()
+                applyProgress(animation.animatedValue as Float)
             }
             start()
         }
@@ -178,10 +212,16 @@
     }
 
     /**
-     * Rebuilds the full curve from the current points, replacing any segment the animation left in
-     * path.
+     * Rebuilds the curve from the current points. At rest the whole curve is drawn with the finger
+     * on the start point; during a sweep the current step is kept.
      */
     fun setup() {
         updatePath()
     }
+
+    private companion object {
+        // The sweep runs backwards, from the end point of the curve to its start point.
+        const val SWEEP_START = 1f
+        const val SWEEP_END = 0f
+    }
 }
